When someone starts a reply to a comment on a post's detail screen, the reply tag appears and the keyboard opens. The input box still shows the generic hint "说点什么吧~", so nothing tells the user who they are replying to. This is most confusing when the screen is opened already replying. Replies should name the target user in the input hint, and plain comments should keep the current hint. Screens opened with a reply target should also be able to pass that user's nickname, and the hint should go back to normal whenever the reply tag is hidden.

Today the reply state is shown only by the visibility of `mTvReply`. Three paths set a reply target. The "replyid" extra is handled in `initView`. A tap on a comment goes through `onItemClick`, when that comment is allowed to be answered. The "回复" entry of the long-press menu is the third. Each of these copies the same steps: assign `replyUserId`, make `mTvReply` visible, and call `focusCommentInput`. None of them touches the input box's hint. That hint is set once, as the last line of `initView`, to "说点什么吧~". The box therefore looks the same whether the user is writing a plain comment or a reply. It never says who the reply will reach, even though every tapped or long-pressed comment carries a `nickName`.

What I want is this: while a reply is pending, the hint reads "回复" followed by the target's nickname and a colon. Whenever the reply tag goes away, the plain hint comes back. The reply tag's own text comes from the layout and stays alone. The hint is the one place this class already writes text into the input area, and it needs no change to the layout.

Because the three start-reply paths are identical apart from where the user id comes from, I will fold them into one private helper. It takes the user id and a nickname, sets `replyUserId`, shows the tag, sets the hint, and raises the keyboard. When the nickname is empty, it falls back to the plain hint instead of showing "回复:" with no name. The `initView` path used to raise the keyboard before showing the tag. The helper shows the tag first, and since both happen in the same call, nothing observable depends on that order.

The places that hide the tag need a matching helper. `onBackPressed` hides it when the keyboard is forced visible. `onMessageClick` hides it when the user starts a plain comment from the header. `onCommentSuccess` and `onCommentDeleted` hide it too. I want all four to hide the tag and put the default hint back. The second helper does only those two things and deliberately leaves `replyUserId` alone. Today `onBackPressed` and `onCommentDeleted` do not clear it, and `onMessageClick` and `onCommentSuccess` do, so each caller keeps its own handling of the target. The send action only passes `replyUserId` while the tag is visible, so a stale id behind a hidden tag remains harmless, as it is now.

The default hint text becomes a private constant, so the plain-comment text lives in one place for `initView` and both helpers. The literal stays exactly "说点什么吧~", so plain comments look the same as before.

`initView` has an ordering problem. The hint is currently set at the very end, after the "replyid" block. A reply hint set inside that block would be overwritten at once. I will set the default hint before the "replyid" block and drop the old final assignment, so the reply hint, when present, wins. `ButterKnife.bind` runs at the top of `initView`, so `mEtInput` is already bound at that point. The rest of `initView`, from `fromType` onwards, is unaffected.

For the opened-as-reply case, the nickname has to come from the caller. The activity only receives "replyid" today. I will read an optional "replynickname" extra next to it. When a caller passes only "dynamicid", as the tests do when they open this screen, neither extra is present, and the screen behaves as before with the default hint. When "replyid" is present without "replynickname", the reply starts and the hint stays default, because the nickname is null. This is the same experience as today.

Some examples. Suppose I am the author of the post, and I tap a comment whose `userId` is someone else's and whose `nickName` is "小王". Today `replyUserId` becomes that id, the tag shows, and the hint still says "说点什么吧~". With the new behaviour, the hint reads "回复小王:". If I then tap the header's comment action, `onMessageClick` currently hides the tag, clears the target, and leaves the hint as it was. Now it also restores "说点什么吧~". A long-press "回复" on a comment whose `nickName` is empty shows the tag and keeps the default hint.

The long-press menu still decides which entries exist in the same way, and index 1 still means reply. Only its body changes to call the helper with `comment.nickName`. In `onItemClick`, both branches keep their conditions: the author replies to others, and a visitor replies to the author. Only their bodies call the helper. The placeholder comment never reaches the long-press reply path. A long press returns early on `isEmpty`. A tap on it could only reach the helper on one's own post, and that already happens today, with the same effect apart from the hint.

A test should check several things. First, opening with "replyid" and "replynickname" extras leaves the tag visible and the hint naming that user. Second, opening with only "dynamicid" shows "说点什么吧~". Third, a successful comment, a deleted comment, or the back press that hides the tag all restore the default hint. Finally, the header comment action resets the hint after a reply had been started.

@@ -90,6 +90,10 @@
     @Bind(R.id.tv_reply)
     TextView mTvReply;
     /**
+     * Input hint shown while the next comment is a plain comment rather than a reply.
+     */
+    private static final String DEFAULT_INPUT_HINT = "说点什么吧~";
+    /**
      * Id of the shown post, read from the "dynamicid" extra. It is given to the presenter and used
      * by the delete choice of the more menu.
      */
@@ -147,12 +151,12 @@
         Intent intent = getIntent();
         dynamicId = intent.getStringExtra("dynamicid");
         String replyId = intent.getStringExtra("replyid");
+        mEtInput.setHint(DEFAULT_INPUT_HINT);
         // A non-empty "replyid" extra opens the screen already replying to that user: the reply
-        // target is set, the reply tag is shown and the keyboard is raised.
+        // target is set, the reply tag is shown and the keyboard is raised. An optional
+        // "replynickname" extra names that user in the input hint.
         if (!TextUtils.isEmpty(replyId)) {
-            replyUserId = replyId;
-            focusCommentInput();
-            mTvReply.setVisibility(View.VISIBLE);
+            startReply(replyId, intent.getStringExtra("replynickname"));
         }
         fromType = getIntent().getIntExtra("from", 0);
 
@@ -161,7 +165,6 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
         mRv.setLayoutManager(gridLayoutManager);
         mLayoutTitle.setOnActionClickListener(this);
-        mEtInput.setHint("说点什么吧~");
 
     }
 
@@ -325,7 +328,7 @@
             // reply tag is visible and the window's soft-input mode is
             // SOFT_INPUT_STATE_ALWAYS_VISIBLE. In every other case the activity handles back
             // normally.
-            mTvReply.setVisibility(View.GONE);
+            hideReplyTag();
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         } else {
             super.onBackPressed();
@@ -336,7 +339,7 @@
     public void onMessageClick(RespDynamicDetail.DynamicInfoBean dynamicInfo) {
         // Commenting from the header starts a plain comment. Hiding the reply tag and clearing
         // replyUserId make the send action pass "" as the reply target.
-        mTvReply.setVisibility(View.GONE);
+        hideReplyTag();
         replyUserId = "";
         focusCommentInput();
     }
@@ -363,7 +366,7 @@
     @Override
     public void onCommentSuccess(RespCommentDynamic respCommentDynamic) {
         mEtInput.setText("");
-        mTvReply.setVisibility(View.GONE);
+        hideReplyTag();
         //更新列表数据
         //评论成功后，首先更新更多底部的评论数
         for (int i = 0; i < dataList.size(); i++) {
@@ -436,7 +439,7 @@
     @Override
     public void onCommentDeleted(RespDeleteDynamicComment respDeleteDynamicComment) {
         ToastUtils.show("删除成功");
-        mTvReply.setVisibility(View.GONE);
+        hideReplyTag();
         //更新列表中对应的一条评论
         for (int j = 0; j < dataList.size(); j++) {
             BaseResponseEntity item = dataList.get(j);
@@ -706,15 +709,11 @@
             if (isOwnDynamic) {
                 if (!TextUtils.equals(comment.userId, UserSession.getUserId())) {
                     //自己的动态进行评论
-                    replyUserId = comment.userId;
-                    mTvReply.setVisibility(View.VISIBLE);
-                    focusCommentInput();
+                    startReply(comment.userId, comment.nickName);
                 }
             } else {
                 if (TextUtils.equals(comment.userId, ownerUserId)) {
-                    replyUserId = comment.userId;
-                    mTvReply.setVisibility(View.VISIBLE);
-                    focusCommentInput();
+                    startReply(comment.userId, comment.nickName);
                 }
             }
         }
@@ -766,9 +765,7 @@
                             break;
 
                         case 1:
-                            replyUserId = comment.userId;
-                            mTvReply.setVisibility(View.VISIBLE);
-                            focusCommentInput();
+                            startReply(comment.userId, comment.nickName);
                             break;
 
                     }
@@ -788,4 +785,28 @@
         mEtInput.requestFocus();
         DensityUtil.showSoftInput(context, mEtInput);
     }
+
+    /**
+     * Makes the next comment a reply to the given user: the reply target is set, the reply tag is
+     * shown, the input hint names the user when a nickname is known, and the keyboard is raised.
+     */
+    private void startReply(String userId, String nickName) {
+        replyUserId = userId;
+        mTvReply.setVisibility(View.VISIBLE);
+        if (TextUtils.isEmpty(nickName)) {
+            mEtInput.setHint(DEFAULT_INPUT_HINT);
+        } else {
+            mEtInput.setHint("回复" + nickName + ":");
+        }
+        focusCommentInput();
+    }
+
+    /**
+     * Hides the reply tag and puts the plain input hint back. The reply target itself is left to
+     * the caller.
+     */
+    private void hideReplyTag() {
+        mTvReply.setVisibility(View.GONE);
+        mEtInput.setHint(DEFAULT_INPUT_HINT);
+    }
 }
